The login session lives in its own private preferences file, but nothing says which keys in that file make up the session. Right now the keys are a scattered group of separate string constants. Any code that wants to end the session, or a test that wants to confirm it is gone, has to list them again by hand. That is easy to get wrong when a key is added. The constants holder should offer one fixed, read-only list of the session keys and a way to ask whether a given key belongs to it. Existing key names and values must not change.

Today the class holds only compile-time constants. For the login session there is the file name ATTENDEE, the boolean key LOGGED_IN, and six attendee keys: ATTENDEE_ID, ATTENDEE_NAME, ATTENDEE_SURNAME, ATTENDEE_EMAIL, ATTENDEE_PASSWORD and ATTENDEE_DIGITS_ID. SessionManager writes LOGGED_IN and most of the attendee keys, and it removes ATTENDEE_PASSWORD. The model reads all six back with defaults. Each of those places names the keys one by one. Nothing ties them together as "the session".

That is the gap. Suppose someone wants to clear the session, or a test wants to confirm that no session data is left. There is no single source for what "session data" means. Every caller has to rebuild the list. A new attendee key added later would have to be added to every such list, and nothing would warn if one were missed.

I want a read-only list, SESSION_KEYS, of every key the app may keep in the ATTENDEE file. I also want a small predicate, isSessionKey, so callers can test a key against it. The list goes right after LOGGED_IN. At that point every key it names is already declared above, so there is no forward reference in a static initializer to worry about. I build it with Collections.unmodifiableList over Arrays.asList. A bare public static array would let any caller overwrite an entry and quietly corrupt the list for everyone. That needs three java.util imports, which the file does not have yet.

I include ATTENDEE_PASSWORD even though SessionManager only ever removes it and never writes it. The model still reads it, so a value may be present in the file. A list meant for clearing the session has to cover it. I also include LOGGED_IN, because that flag is what SessionManager checks to decide whether a session exists. Clearing the attendee fields without it would leave a session that claims to be logged in but holds no data.

I considered using an enum, or changing the attendee keys into a group of typed entries. That would change the type of names that SessionManager and the model pass straight to getInt and putString. The stored key strings must stay exactly as they are, or existing installs would lose their saved session. So the existing String constants stay as they are, and the list only refers to them.

Edge cases: the keys share the file with nothing else today. Even so, the javadoc says the list is the set of session keys, not "everything in the file", so a caller that clears by the list touches only those entries. The values differ from the chat constants only by case. ATTENDEE_ID is "ID" while CHANNEL_ID and USER_ID are "id", and ATTENDEE_NAME is "NAME" while NAME is "name". So a case-sensitive contains check is exactly right and must not be loosened. A null key is simply not a session key. List.contains on an Arrays.asList-backed list returns false for null without throwing, so no separate guard is needed.

Two examples. Under the present lines, a caller asking whether "ID" is a session key has nothing to ask and must compare against ATTENDEE_ID by hand. Under the new lines, isSessionKey("ID") returns true. isSessionKey("id") returns false, because that string is CHANNEL_ID and USER_ID, not an attendee key. isSessionKey("LOGGED_IN") returns true. isSessionKey("token_id") returns false. SESSION_KEYS.size() is 7, in this order: LOGGED_IN, ID, NAME, SURNAME, EMAIL, PASSWORD, DIGITS_ID. Calling add or set on the list throws UnsupportedOperationException.

Some comments become out of date and have to change. The header says the class holds compile-time constants, which is no longer the whole story once it holds a list and a method, so I extend it. The javadoc on ATTENDEE and the one on the attendee keys should point to the new list. The attendee key comment should also say why the password key is listed even though it is never written.

Nothing that callers rely on changes. Every existing constant keeps its name, type and value. TOKEN, the message-type codes and the chat names are untouched. The lines that read and write preferences still compile and get the same strings. SessionManager does not have to use the list yet. Moving its logout or the login test onto it can come later.

A test should pin down a few things. SESSION_KEYS contains exactly the seven keys, in that order. The list rejects modification. isSessionKey accepts each listed key and rejects the lowercase chat keys "id" and "name" as well as null. A test that fills the ATTENDEE preferences, removes every key in SESSION_KEYS, and then checks that LOGGED_IN reads false would also show that the list really covers the session.

@@ -1,9 +1,14 @@
 /*
  * Holds compile-time constants used as keys and names across the app. They cover SharedPreferences
  * keys for the logged-in attendee, field and object names for chat channels and users, event data
- * keys, two int message-type codes, and the API token sent in request headers.
+ * keys, two int message-type codes, and the API token sent in request headers. Alongside them it
+ * holds a fixed, read-only list of the keys that make up the login session, and a check against it.
  */
 package re.touchwa.sofidel.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 
@@ -26,13 +31,15 @@
 
     /**
      * SessionManager stores the login session in the private SharedPreferences file with this
-     * name.
+     * name. Every key of the session kept in that file is listed in SESSION_KEYS.
      */
     public final static String ATTENDEE = "ATTENDEE";
 
     /**
      * These are keys inside that file. ATTENDEE_ID holds an int and the others hold strings;
-     * SessionManager removes ATTENDEE_PASSWORD rather than writing it.
+     * SessionManager removes ATTENDEE_PASSWORD rather than writing it. All of them belong to
+     * SESSION_KEYS; ATTENDEE_PASSWORD is listed as well because a value may still be present in
+     * the file and is read back with the rest.
      */
     public final static String ATTENDEE_ID = "ID";
     public final static String ATTENDEE_NAME = "NAME";
@@ -84,6 +91,21 @@
     public final static String LOGGED_IN = "LOGGED_IN";
 
     /**
+     * Every key of the login session that may be kept in the ATTENDEE preferences file: the
+     * LOGGED_IN flag followed by the attendee keys, in the order they are declared above. Clearing
+     * these keys ends the session without touching any other entry the file may hold. The list
+     * cannot be modified.
+     */
+    public final static List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGGED_IN,
+            ATTENDEE_ID,
+            ATTENDEE_NAME,
+            ATTENDEE_SURNAME,
+            ATTENDEE_EMAIL,
+            ATTENDEE_PASSWORD,
+            ATTENDEE_DIGITS_ID));
+
+    /**
      * Chat Constants
      */
     public final static String PLATFORM = "platform";
@@ -104,6 +126,15 @@
      */
     public final static int TWRChatMessageTypePersonal = 0;
     public final static int TWRChatMessageTypeOther = 1;
+
+    /**
+     * Returns true when the key is one of SESSION_KEYS, that is a key that belongs to the login
+     * session kept in the ATTENDEE preferences file. The comparison is case-sensitive, so "ID" is
+     * a session key while the chat key "id" is not. A null key is never a session key.
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
     
     
 }
